The two variants that lay out a row by hand leave some neighbouring children touching. In variant 5 the text starts exactly where the settings button ends. In variant 24 there is space between the icon and the title but none between the title and the card, so a long or wrapped title runs right up to the clickable card. Both rows should keep the same space between every pair of neighbours, equal to what the icon and title have today, so the text stays readable and clearly separate from what can be tapped. All other variants must look as they do now.

Two branches of this class place children side by side themselves, and they disagree about spacing. Variant 24 emits an icon, a ComposeScreens.Spacer built with the value 10, and then the title. After the title it goes on to the shape and the card with nothing in between. Variant 5 emits a filled Button and then a Text directly after it, again with nothing in between. So of the three boundaries between visible children in these rows, one has a gap and two have none.

The cause is that spacing here exists only where somebody writes a spacer. Neither the Button call nor the Text call in variant 5 passes a modifier; both hand over null in that position, so neither asks for any margin at this call site. The row itself probably packs its children from the start without adding space, because otherwise the explicit spacer in variant 24 would have little purpose. A button may draw some inner padding around its label, but that lies inside its own bounds and does not move the text away from its edge.

The missing gap in variant 24 is easy to overlook. The title carries weight(1.0f), so it takes whatever width the other children leave. A short title looks fine, since its box is mostly empty and the card sits at the far end. The fault shows once the string fills that box, in a longer translation, at a larger font size or on a narrow screen. The last letters then end where the card begins, and the card is the only tappable thing in the row.

I want one rule for both rows: every pair of neighbours is separated by the same amount, and that amount is the 10 already used between icon and title. Keeping the existing value means the one boundary that is right today does not move. It also spares me from picking a new number for the settings row. I put the value in a constant and the Spacer call in a small private helper, so the three boundaries cannot drift apart again.

I consider giving the Text in variant 5 a modifier with leading space instead. That would work for that row, but the title in variant 24 already uses its modifier argument for the weight, so it would need a chained form, and the two rows would solve the same problem in different ways. The Text calls also carry default masks, 65534 where the modifier is left out and 65532 where it is given, so supplying a modifier in variant 5 means changing the mask as well. A separate child leaves both Text calls exactly as they are.

Another route is to let the row's arrangement provide the space. That is attractive in principle, because the spacing would then be declared once per row and no spacer would be needed. I would first have to check that the arrangement helper offers a spaced form, and the existing spacer in variant 24 would have to go at the same time or the icon and title would end up with a double gap. The file already has a working way of making a gap, so I stay with it.

Some numbers for variant 24 make the effect concrete. Suppose the row has 320 units inside its padding, the icon occupies 21 and the card 48. Today the icon, the one spacer of 10 and the card use 79, the title gets 241, and a title that fills it ends at 272, which is exactly where the card starts. With a second gap the fixed children use 89, the title gets 231 and ends at 262, and the card still starts at 272. The card does not move; only the title gives up 10 units.

For variant 5, take a settings button that measures 90 wide. The text starts at offset 90 today and at 100 afterwards. The button keeps its place and size because it comes first in the row. The text has 10 fewer units before it must wrap, so a string that only just fits on one line now can go to two. I accept that in both rows, since it is the direct price of the separation.

The placement of the new children matters for composition. Each gap has to be emitted while the row's child group is open, which means after the content has been invoked and before the groups are closed. In variant 5 it sits between the Button and the Text, and in variant 24 directly after the title, so both satisfy this. The gaps are also unconditional. I do not want to drop one when a string happens to be empty, because a child that comes and goes inside a hand-managed group needs a group of its own, and an empty label is not a case these rows are meant for.

The helper opens no group itself. It makes one straight-line call, in the same order on every pass, just as the inline spacer does now. Variant 24 will hold two gaps in one row, and they are told apart by their position among the other children, which never changes.

Several comments describe the children of these rows, and they have to follow. The one above variant 24 lists an icon, a spacer, a weighted title and a card, and the one beside the weight counts a single spacer in the leftover width. Both become wrong once there are two gaps. Elsewhere in the program this class is constructed with variants 1, 6, 18 and 20, none of which is one of the two rows, so those screens keep what they show.

A test should render variant 5 and check that the left edge of the text is 10 units past the right edge of the button. For variant 24 it should use a title long enough to wrap and check 10 units on both sides of the title's box, with the card still ending where the row's content ends. A short title is worth adding, to pin down that the card stays in the same place whatever the text length. Recomposing each row once would confirm that the extra child leaves the groups balanced.

@@ -4,8 +4,8 @@
  * changed flags and returns Unit on every path. Most variants emit a single Button or TextButton
  * whose label is a cached composable lambda. Six variants wrap a nested ScreenContent of the
  * preceding variant number inside AppTheme, and two build a Row by hand with groups, a layout node
- * and child content. Every branch passes the same onClick on, so the handler is never swapped
- * inside the tree built here.
+ * and child content, keeping the same gap between all neighbouring children of the row. Every
+ * branch passes the same onClick on, so the handler is never swapped inside the tree built here.
  */
 package app.ui.screens;
 
@@ -72,6 +72,12 @@
 import node.NodeFactory;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Space kept between two neighbouring children of a hand-built Row. Variants 5 and 24 both use
+     * it, so their children are spaced alike.
+     */
+    private static final int ROW_GAP = 10;
+
     /**
      * Values 0 to 27 have their own case. Anything else, negatives included, runs the default
      * TextButton branch.
@@ -194,10 +200,14 @@
                     // Runs the modifier's materialized content and opens the child group in one
                     // helper call. Variant 24 performs the same two steps inline.
                     ComposeHelpersKt.invokeContent(0, content, new ComposableSlotFn(composer), composer, 2058660585);
-                    // Row children: a filled Button with the settings label, then a Text. Its
-                    // string is looked up through the composer and styled with the body style from
-                    // the app colors local.
+                    // Row children: a filled Button with the settings label, the row gap, then a
+                    // Text.
                     ButtonComponent.Button(onClick, null, false, null, null, SettingsLambdas.label, composer, 196608, 30);
+                    // Neither the Button nor the Text is given a margin, so without this gap the
+                    // text would start right at the button's edge.
+                    emitRowGap(composer);
+                    // The string is looked up through the composer and styled with the body style
+                    // from the app colors local.
                     ButtonKt.Text(CornerRadiusKt.stringResource(2131492938, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppContentColors) composer.consume(AppLocals.Colors)).bodyStyle, composer, 0, 0, 65534);
                     // Closes the groups and node opened above, after all children have been
                     // emitted.
@@ -414,9 +424,10 @@
                     break;
                 }
             }
-            // A second hand-built Row containing an icon, a spacer, a weighted title and a
-            // clickable card. Its modifier comes from a_2.j applied straight to ModifierCompanion
-            // with 14 and 10, without the c_2.d step used in variant 5.
+            // A second hand-built Row containing an icon, a weighted title and a clickable card,
+            // with the row gap on both sides of the title. Its modifier comes from a_2.j applied
+            // straight to ModifierCompanion with 14 and 10, without the c_2.d step used in
+            // variant 5.
             case 24: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
@@ -450,12 +461,15 @@
                     // The icon tint is the accent colour read from the colour scheme composition
                     // local, so a change of scheme recolours the icon on recomposition.
                     IconKt.Icon(PainterKt.icon(), null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 21), ((ColorScheme) composer.consume(LocalColorScheme.local)).accent, composer, 432, 0);
-                    ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 10));
+                    emitRowGap(composer);
                     String stringResource = CornerRadiusKt.stringResource(2131492988, composer);
                     TextStyle textStyle = ((AppContentColors) composer.consume(AppLocals.Colors)).titleStyle;
-                    // weight(1.0f) makes the title take the width left over by the icon, spacer
-                    // and card, which pushes the card to the end of the row.
+                    // weight(1.0f) makes the title take the width left over by the icon, both gaps
+                    // and the card, which pushes the card to the end of the row.
                     ButtonKt.Text(stringResource, ButtonScope.weight(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    // A title long enough to fill its weighted width ends where the next child
+                    // starts, so this gap is what keeps it from touching the card.
+                    emitRowGap(composer);
                     ShapeSpec shape = ShapeFactory.INSTANCE;
                     // The card reuses the accent colour and the shared ShapeFactory shape. onClick
                     // is bound to the card only, not to the whole row.
@@ -522,4 +536,14 @@
         // Unit is returned whether the branch emitted content or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the space between two children of a hand-built Row. It must be called while the row's
+     * child group is open, that is after the row's materialized content has been invoked and before
+     * endRow. It opens no group of its own, so a branch has to call it unconditionally and in the
+     * same place on every pass.
+     */
+    private static void emitRowGap(Composer composer) {
+        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, ROW_GAP));
+    }
 }
